The two IBM-facing mappers, from an IBM check-limit request and back to an IBM response, are each one long method. The request side mixes identity parties, fixed values and channel-code lookup. The response side builds the header, the result and the result parameters inline, with numbered locals (`parameter`, `parameter2`, `parameter5`, `parameter1`, `parameter3`) that hide the order the entries are sent in. Protocol strings are scattered through the code as literals.

Restructure both mappings so each part can be read and changed on its own. The produced request and response must stay exactly as they are today, field for field and entry for entry.

Both IBM mappings already behave correctly. The problem is how they are built. `fromIBMRequestDTO` does four jobs in one body. It copies the three optional identity parties, takes the tracking id from the transaction, stamps a set of fixed values, and scans the transaction parameters for the channel code. `toIBMResponseDTO` is longer still. It builds a `Response`, a `Result` and a `ResultParameters`, and creates every `ResultParameter` by hand with the same four lines each time: new, `setKey`, `setValue`, then `add`. The locals are numbered by the order someone wrote them rather than the order they are sent. So `parameter5` is the third entry on failure, and `parameter1` and `parameter3` are the third and fourth on success. Anyone changing what a failure carries has to read through all of it.

I want each piece of the output to have its own small unit. Since the two public methods are called directly by the IBM handlers, their signatures and results must not move. Those handlers pass the request into `fromIBMRequestDTO`, hand the result to `checkLimit`, and then call `toIBMResponseDTO(result, request)`. So both public methods keep their names and parameters, and they become short sequences of calls to private helpers.

On the request side, the identity block moves into a helper that takes the IBM request and the request dto. It returns early when `getIdentity()` is null and otherwise keeps the three independent party checks. I cannot pass the identity or its parties into the helper as typed values without naming their classes, and this code never names them, so the helper keeps reaching through `ibmDto.getIdentity()`. That stays as readable as today. The tracking id line and its comment stay in the public method between the two helper calls. The comment warning that the transaction is dereferenced without a check therefore remains true exactly where it sits. The fixed values also stay inline, and only the literal "IBM" becomes a named constant, because the sub-order, wait flag, retailer flag and hard-coded-pin flag already read clearly.

The channel-code scan becomes its own helper. The current guard checks three things before iterating: `getParameters()` is non-null, `getParameter()` is non-null, and its `size()` is greater than zero. The last check adds nothing, because iterating an empty collection with `forEach` does nothing. The helper therefore returns early on the two null cases and otherwise iterates. The comparison stays `obj.getKey().equals(...)` against the constant. Using `CHANNEL_CODE_KEY.equals(obj.getKey())` would quietly change what happens for an entry with a null key, and that is not my task. Last-one-wins also stays, since the loop keeps overwriting on each match.

Take a request with no identity and two parameters, ChannelCode = "01" and ChannelCode = "02". Today the result has null msisdn, user name and third-party fields, order type "IBM", and channel code "02". With the helpers, the identity helper returns at once, the fixed values are stamped the same way, and the scan visits both entries in list order and leaves "02". A request whose only parameter is channelcode = "05" gets no channel code in either version, because the comparison is still case-sensitive.

On the response side, the public method creates the `IBMBaseResponse`, sets its response from a header helper and its result from a result helper, and returns. The header helper keeps the four copied fields and the fixed service status "0" with its comment. The result helper keeps the type, code and description, the conversation-id fallback with its comment, the originator conversation id from the request's transaction, and the CPS transaction id. It then attaches the parameters from a third helper. I deliberately leave the fallback lines as they are: `setConversationID` followed by a null check and `"" + cpsDTO.getId()`. A rewrite into a ternary would read well, but keeping the code lets the comment about "42" and "null" stay accurate word for word.

The order of calls changes slightly. Today both parts are built first and then set onto the response, response before result. Now the response is built and set, then the result is built and set. The getters involved only read the two dtos, so the produced object is the same.

The parameter helper creates the list, adds the two timestamps, and branches on `CPS_RESULT_CODE.isNotSuccess(cpsDTO.getResultCode())`. On failure it adds one FailedReason entry. On success it adds IdentityType and then LimitInfo. It finally wraps the list in a `ResultParameters`. The existing comments about the two timestamps leading the list and the success-only entries stay next to the code they describe. Each entry is made by one small factory taking a key and a value, so the list now reads in exactly the order it is sent.

The failed-reason choice moves into its own helper together with its comment about precedence. It returns the error message only when `Util.isEmpty` holds for the result reason and `Util.isNotNullAndEmpty` holds for the error message. Otherwise it returns the result reason unchanged, even if that is empty. This is the same condition as today with the same two outcomes, now expressed as a returned value instead of two `setValue` calls on a numbered local.

Take a result whose code `isNotSuccess` reports as failing, with an empty result reason, an error message "Limit exceeded", a null conversation id and id 42. Today the response carries a null conversation id and the result carries "42". The result has three parameters: TransEndDate, TransEndTime, and FailedReason = "Limit exceeded". With the helpers the header still copies the null id, the result still falls back to "42", and the list is built with the same three keys and values in the same order. A successful result instead gets four entries, ending with IdentityType and LimitInfo, again as today.

The keys ChannelCode, TransEndDate, TransEndTime, FailedReason, IdentityType and LimitInfo, and the order type "IBM", become private constants at the top of the class. They are wire values that IBM callers read, so the strings stay exactly as they are. Naming them lets the request and the response code refer to one spelling. The service status "0" and the wait flag "Y" stay literal, because each is used once and its meaning is clear where it appears.

One assumption needs care. The factory takes the value as a `String`, and the failed-reason helper returns a `String`. Both error message and result reason already go through `Util.isEmpty` and `Util.isNotNullAndEmpty`, and the conversation-id fallback builds a string, so these values are probably strings throughout. The timestamp, identifier-type and limit-info getters are also probably strings, since the same `setValue` accepts them today, but I still have to confirm this when it compiles.

A test should fix the outputs rather than the structure. For the request, it should cover no identity, each party alone, duplicate ChannelCode entries, a differently cased key, and a null parameter list. For the response, it should cover a failure with an empty reason and a present error message, a failure with a non-empty reason, and a success. In each case it should assert the exact key order, the null conversation-id fallback to the id text, and service status "0". These cases should pass unchanged before and after the restructuring, which is the point of writing them first.

@@ -29,6 +29,23 @@
 /** The type Cps check limit ibm dto mapper. */
 public class CpsCheckLimitIbmDtoMapper {
 
+  /** Transaction parameter key that carries the channel code. */
+  private static final String CHANNEL_CODE_KEY = "ChannelCode";
+
+  /** Order type stamped on every request built from an IBM request. */
+  private static final String IBM_ORDER_TYPE = "IBM";
+
+  /** Result parameter keys sent back to the IBM caller. */
+  private static final String TRANS_END_DATE_KEY = "TransEndDate";
+
+  private static final String TRANS_END_TIME_KEY = "TransEndTime";
+
+  private static final String FAILED_REASON_KEY = "FailedReason";
+
+  private static final String IDENTITY_TYPE_KEY = "IdentityType";
+
+  private static final String LIMIT_INFO_KEY = "LimitInfo";
+
   /**
    * From entity list list.
    *
@@ -135,52 +152,74 @@
    */
   public static CpsCheckLimitIbmRequestDTO fromIBMRequestDTO(IBMBaseRequest ibmDto) {
     CpsCheckLimitIbmRequestDTO dto = new CpsCheckLimitIbmRequestDTO();
-    // Identity and each of its three parties are optional. A missing part leaves its request
-    // fields null and does not stop the mapping.
-    if (ibmDto.getIdentity() != null) {
-      if (ibmDto.getIdentity().getReceiverParty() != null) {
-        dto.setMsisdn(ibmDto.getIdentity().getReceiverParty().getIdentifier());
-        dto.setReceiverIdentifierType(ibmDto.getIdentity().getReceiverParty().getIdentifierType());
-      }
-      if (ibmDto.getIdentity().getInitiator() != null) {
-        dto.setUserName(ibmDto.getIdentity().getInitiator().getIdentifier());
-        dto.setUserPin(ibmDto.getIdentity().getInitiator().getSecurityCredential());
-        dto.setPinType(ibmDto.getIdentity().getInitiator().getIdentifierType());
-      }
-      if (ibmDto.getIdentity().getCaller() != null) {
-        dto.setThirdPartyId(ibmDto.getIdentity().getCaller().getThirdPartyID());
-        dto.setPassword(ibmDto.getIdentity().getCaller().getPassword());
-        dto.setCallerType(ibmDto.getIdentity().getCaller().getCallerType());
-      }
-    }
+    applyIdentity(ibmDto, dto);
 
     // Unlike identity, the transaction is dereferenced without a check, so the request must carry
     // one.
     dto.setTrackingId(ibmDto.getTransaction().getOriginatorConversationID());
     dto.setIsHardCodedPin(YES_NO_CODE.N.code());
-    dto.setOrderType("IBM");
+    dto.setOrderType(IBM_ORDER_TYPE);
     // The sub-order type picks the check-limit command. The other fixed values match the
     // MSISDN/CNIC mapper's request.
     dto.setSubOrderType(CPS_COMMANDS.InitTrans_CheckLimit.command());
     dto.setIsWaitForCpsResult("Y");
     dto.setIsRetailer(YES_NO_CODE.N.code());
+    applyChannelCode(ibmDto, dto);
+    return dto;
+  }
+
+  /**
+   * Copies the optional identity parties of an IBM request onto the request dto.
+   *
+   * @param ibmDto the ibm dto
+   * @param dto the dto
+   */
+  private static void applyIdentity(IBMBaseRequest ibmDto, CpsCheckLimitIbmRequestDTO dto) {
+    // Identity and each of its three parties are optional. A missing part leaves its request
+    // fields null and does not stop the mapping.
+    if (ibmDto.getIdentity() == null) {
+      return;
+    }
+    if (ibmDto.getIdentity().getReceiverParty() != null) {
+      dto.setMsisdn(ibmDto.getIdentity().getReceiverParty().getIdentifier());
+      dto.setReceiverIdentifierType(ibmDto.getIdentity().getReceiverParty().getIdentifierType());
+    }
+    if (ibmDto.getIdentity().getInitiator() != null) {
+      dto.setUserName(ibmDto.getIdentity().getInitiator().getIdentifier());
+      dto.setUserPin(ibmDto.getIdentity().getInitiator().getSecurityCredential());
+      dto.setPinType(ibmDto.getIdentity().getInitiator().getIdentifierType());
+    }
+    if (ibmDto.getIdentity().getCaller() != null) {
+      dto.setThirdPartyId(ibmDto.getIdentity().getCaller().getThirdPartyID());
+      dto.setPassword(ibmDto.getIdentity().getCaller().getPassword());
+      dto.setCallerType(ibmDto.getIdentity().getCaller().getCallerType());
+    }
+  }
+
+  /**
+   * Copies the channel code from the transaction parameters of an IBM request.
+   *
+   * @param ibmDto the ibm dto
+   * @param dto the dto
+   */
+  private static void applyChannelCode(IBMBaseRequest ibmDto, CpsCheckLimitIbmRequestDTO dto) {
     // Only the "ChannelCode" key is read, compared case-sensitively. If it appears more than once,
-    // the last entry wins, and other keys are ignored.
-    if (ibmDto.getTransaction().getParameters() != null
-        && ibmDto.getTransaction().getParameters().getParameter() != null
-        && ibmDto.getTransaction().getParameters().getParameter().size() > 0) {
-      ibmDto
-          .getTransaction()
-          .getParameters()
-          .getParameter()
-          .forEach(
-              obj -> {
-                if (obj.getKey().equals("ChannelCode")) {
-                  dto.setChannelCode(obj.getValue());
-                }
-              });
-    }
-    return dto;
+    // the last entry wins, and other keys are ignored. A missing or empty parameter list leaves
+    // the channel code unset.
+    if (ibmDto.getTransaction().getParameters() == null
+        || ibmDto.getTransaction().getParameters().getParameter() == null) {
+      return;
+    }
+    ibmDto
+        .getTransaction()
+        .getParameters()
+        .getParameter()
+        .forEach(
+            obj -> {
+              if (obj.getKey().equals(CHANNEL_CODE_KEY)) {
+                dto.setChannelCode(obj.getValue());
+              }
+            });
   }
 
   /**
@@ -193,7 +232,20 @@
   public static IBMBaseResponse toIBMResponseDTO(
       CpsCheckLimitIbmCommunicatorResultDTO cpsDTO, IBMBaseRequest ibmDTO) {
     IBMBaseResponse dto = new IBMBaseResponse();
-
+    dto.setResponse(buildResponse(cpsDTO, ibmDTO));
+    dto.setResult(buildResult(cpsDTO, ibmDTO));
+    return dto;
+  }
+
+  /**
+   * Builds the response header of an IBM response.
+   *
+   * @param cpsDTO the cps dto
+   * @param ibmDTO the ibm dto
+   * @return the response
+   */
+  private static Response buildResponse(
+      CpsCheckLimitIbmCommunicatorResultDTO cpsDTO, IBMBaseRequest ibmDTO) {
     Response response = new Response();
     response.setConversationID(cpsDTO.getConversationID());
     response.setResponseCode(cpsDTO.getResponseCode());
@@ -201,7 +253,18 @@
     response.setOriginatorConversationID(ibmDTO.getTransaction().getOriginatorConversationID());
     // Service status is "0" whatever the result code is.
     response.setServiceStatus("0");
-
+    return response;
+  }
+
+  /**
+   * Builds the result part of an IBM response, including its result parameters.
+   *
+   * @param cpsDTO the cps dto
+   * @param ibmDTO the ibm dto
+   * @return the result
+   */
+  private static Result buildResult(
+      CpsCheckLimitIbmCommunicatorResultDTO cpsDTO, IBMBaseRequest ibmDTO) {
     Result result = new Result();
     result.setResultType(cpsDTO.getResultType());
     result.setResultCode(cpsDTO.getResultCode());
@@ -215,54 +278,65 @@
     }
     result.setOriginatorConversationID(ibmDTO.getTransaction().getOriginatorConversationID());
     result.setTransactionId(cpsDTO.getCpsTransactionID());
-
-    ResultParameters parameters = new ResultParameters();
-
+    result.setResultParameters(buildResultParameters(cpsDTO));
+    return result;
+  }
+
+  /**
+   * Builds the result parameters of an IBM response.
+   *
+   * @param cpsDTO the cps dto
+   * @return the result parameters
+   */
+  private static ResultParameters buildResultParameters(
+      CpsCheckLimitIbmCommunicatorResultDTO cpsDTO) {
     List<ResultParameter> parameterList = new ArrayList<>();
 
     // TransEndDate then TransEndTime always lead the list, in both outcomes, so a failure carries
     // 3 entries and a success carries 4.
-    ResultParameter parameter = new ResultParameter();
-    parameter.setKey("TransEndDate");
-    parameter.setValue(cpsDTO.getTransEndDate());
-    parameterList.add(parameter);
-
-    ResultParameter parameter2 = new ResultParameter();
-    parameter2.setKey("TransEndTime");
-    parameter2.setValue(cpsDTO.getTransEndTime());
-    parameterList.add(parameter2);
-
-    String resultCode = cpsDTO.getResultCode();
-    if (CPS_RESULT_CODE.isNotSuccess(resultCode)) {
-      ResultParameter parameter5 = new ResultParameter();
-      parameter5.setKey("FailedReason");
-      // The result reason takes precedence. The error message is used only when the reason is
-      // empty and the message is present; otherwise the reason is sent as it stands, even if it is
-      // empty.
-      if (Util.isEmpty(cpsDTO.getResultReason()) && Util.isNotNullAndEmpty(cpsDTO.getErrorMsg())) {
-        parameter5.setValue(cpsDTO.getErrorMsg());
-      } else {
-        parameter5.setValue(cpsDTO.getResultReason());
-      }
-      parameterList.add(parameter5);
+    parameterList.add(resultParameter(TRANS_END_DATE_KEY, cpsDTO.getTransEndDate()));
+    parameterList.add(resultParameter(TRANS_END_TIME_KEY, cpsDTO.getTransEndTime()));
+
+    if (CPS_RESULT_CODE.isNotSuccess(cpsDTO.getResultCode())) {
+      parameterList.add(resultParameter(FAILED_REASON_KEY, failedReason(cpsDTO)));
     } else {
       // Identity type and limit info are added only on success, after the two timestamp entries.
-      ResultParameter parameter1 = new ResultParameter();
-      parameter1.setKey("IdentityType");
-      parameter1.setValue(cpsDTO.getResultIdentifierType());
-      parameterList.add(parameter1);
-
-      ResultParameter parameter3 = new ResultParameter();
-      parameter3.setKey("LimitInfo");
-      parameter3.setValue(cpsDTO.getLimitInfo());
-      parameterList.add(parameter3);
-    }
+      parameterList.add(resultParameter(IDENTITY_TYPE_KEY, cpsDTO.getResultIdentifierType()));
+      parameterList.add(resultParameter(LIMIT_INFO_KEY, cpsDTO.getLimitInfo()));
+    }
+    ResultParameters parameters = new ResultParameters();
     parameters.setResultParameter(parameterList);
-    result.setResultParameters(parameters);
-
-    dto.setResponse(response);
-    dto.setResult(result);
-    return dto;
+    return parameters;
+  }
+
+  /**
+   * Picks the failed reason sent for an unsuccessful result.
+   *
+   * @param cpsDTO the cps dto
+   * @return the failed reason
+   */
+  private static String failedReason(CpsCheckLimitIbmCommunicatorResultDTO cpsDTO) {
+    // The result reason takes precedence. The error message is used only when the reason is
+    // empty and the message is present; otherwise the reason is sent as it stands, even if it is
+    // empty.
+    if (Util.isEmpty(cpsDTO.getResultReason()) && Util.isNotNullAndEmpty(cpsDTO.getErrorMsg())) {
+      return cpsDTO.getErrorMsg();
+    }
+    return cpsDTO.getResultReason();
+  }
+
+  /**
+   * Creates one result parameter.
+   *
+   * @param key the key
+   * @param value the value
+   * @return the result parameter
+   */
+  private static ResultParameter resultParameter(String key, String value) {
+    ResultParameter parameter = new ResultParameter();
+    parameter.setKey(key);
+    parameter.setValue(value);
+    return parameter;
   }
 
   /**
